When the daily water intake screen is opened without a connection, it shows fallback content and keeps it for as long as the user stays there, even if the connection returns moments later. The periodic ad refresh does not start either, and the same happens when the screen is resumed offline after its ads were loaded. Please make the screen recover by itself: once a connection is available while it is in front, it should load the banner, native ad and interstitial it skipped, once only, and begin the usual refresh. Opening it online should behave as it does today.

The screen makes its connection decisions at fixed moments and never revisits them. In onCreate the ad block asks AdHelper.isConnected and either loads network ads or puts fallback content in the same containers. In onResume the same question decides whether the periodic refresh is scheduled at all. If both answers are no, nothing on this screen asks again until the user presses back, taps the content row, or the activity is resumed another time.

That is a poor fit for how connections behave on a phone. Someone opens the screen in a lift, dismisses the dialog, and has signal again a few seconds later. The fallback content stays, no refresh is pending, and the interstitial that the header comment describes as preloaded for the back and click handlers has never been requested. Leaving and returning only half repairs this: onResume would then post the refresh loop, but the initial load belongs to onCreate and does not run again.

So there are two separate gaps. The first is that the initial load is tied to creation, which makes it unreachable later. The second is that the absence of a connection at resume means no runnable is posted at all, so there is nothing to notice a change. Fixing only one of them would leave the other visible, and I want one path that covers both.

For the first gap I turn the ad block into its own method, loadDailyWaterAds, called from onCreate at the point where the block runs now. The code that wires up the content row becomes bindDailyWaterRow and is called straight after, so the order inside onCreate stays ads first, listener second. An exception in the ad part is still caught inside that part, so the row is still bound when ad loading fails.

For the second gap I move the body of onResume into startDailyWaterAdLoop. When connected it does what onResume does today, with one step in front: if the network ads were never requested, it requests them. When not connected it calls scheduleConnectionCheck, which posts a small runnable that calls startDailyWaterAdLoop again after connectionCheckDelay. The two methods alternate until a connection is found, and then the ordinary refresh loop takes over.

The alternative that Android offers is a network callback registered with ConnectivityManager. It would react faster, but it brings registration and unregistration, callbacks that by default arrive away from the main thread, and a second notion of being connected next to AdHelper.isConnected. The class already has a handler, a runnable field and a pause rule that cancels it. Polling through those reuses a lifecycle that is in place, and a delay of a few seconds is harmless for this content.

I also consider simply dropping the connection test in onResume and letting the refresh loop run regardless. That would start refreshing offline on a screen that shows fallback content, and it would still never request the interstitial, because the loop only refreshes the banner and the native ad. Keeping the test and giving it an else branch leaves the connected path alone and puts the new behaviour only where nothing happens at present.

The flag adsRequested is what makes the late load happen once. I set it as the first statement of the connected branch, before any id is picked. The comment there says an empty id array makes nextInt throw and skips the remaining loading; if the flag were set at the end, such a failure would trigger another full attempt on every later resume. Set at the start, it means the load was attempted, and a failed attempt is swallowed exactly as it is now.

Take a screen opened offline at second 0, with the connection back at second 12. Under the present lines onResume finds no connection, posts nothing, and second 60 looks like second 0. Under the new lines checks run at about seconds 5, 10 and 15. The first two find nothing and schedule another check. The third finds the connection, sees adsRequested is false, loads the ads, and posts the first refresh for about second 30.

Now take a screen opened online. onCreate calls loadDailyWaterAds, which sets adsRequested to true and loads as before. onResume calls startDailyWaterAdLoop, which skips the load because the flag is true and posts the refresh with refreshDelay, 15000 milliseconds, then calls super.onResume as it does today. If the user pauses and comes back offline, the flag is still true, so a later successful check starts only the refresh and does not repeat the initial load.

Cancellation needs care, because there are now two kinds of runnable. Both are stored in refreshRunnable at the moment they are posted, and only one can be pending: a check has already left the queue when it calls startDailyWaterAdLoop, which then posts its successor. The header comment states that onPause removes the runnable through that field, so a waiting check stops with the screen as well. I reword the comments that describe the field as belonging to the refresh loop alone.

A few limits remain. loadDailyWaterAds asks about the connection itself, so if it drops between the two questions the fallback appears again and the flag stays false until the next resume; the window is tiny and the outcome is no worse than today. The loaders also have to replace the fallback content in the containers rather than stack on top of it. That is probably so, since the refresh targets the same ads repeatedly, but it should be checked on a device. The offline dialog is left for the user to dismiss.

Nothing changes for whoever opens this screen. The BMI category screen starts it with a plain intent carrying no extras, and that keeps working, since no new input is expected. The new fields follow the package-private style of handler and refreshDelay, while the new methods are private. Their names mention daily water where a plain loadAds might collide with something in DVCAL_BaseActivity.

A test should control what AdHelper.isConnected answers and advance the main looper. Opened offline, it should see no ad load after the first check, then exactly one banner, one native and one interstitial load after the answer flips, and none of the three initial loads repeated after another pause and resume. It should also pin that pausing during the wait leaves nothing pending, and that opening online requests the ads once with the first refresh 15 seconds after resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that links to the daily body water intake calculator and fills it with ads:
  * onCreate loads a banner, a native ad and an interstitial when a connection is present, or
- * fallback views in the same containers when it is not. The preloaded interstitial is shown later
+ * fallback views in the same containers when it is not. Ads skipped that way are loaded once, as
+ * soon as the resumed screen finds a connection. The preloaded interstitial is shown later
  * by onBackPressed and by the click handler, and the next step (finishing or opening
  * DVCAL_bmica_DailyBodyWaterIntakeActivity) runs only from the ad's close callback. While the
  * screen is resumed, a runnable on the shared handler re-posts itself every refreshDelay
- * milliseconds to refresh both ads. onPause removes that runnable through the refreshRunnable
- * field, so onResume and onPause must stay paired.
+ * milliseconds to refresh both ads; without a connection at resume, a check every
+ * connectionCheckDelay milliseconds runs first. onPause removes the pending runnable, of either
+ * kind, through the refreshRunnable field, so onResume and onPause must stay paired.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -36,15 +38,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Assigned in onResume and read in onPause to cancel the loop; it stays null until the first
-     * onResume that finds a connection.
+     * Holds the pending refresh loop or the pending connection check, whichever was posted last,
+     * and is read in onPause to cancel it; it stays null until the first onResume.
      */
     Runnable refreshRunnable;
     /**
-     * In milliseconds, so 15000 means 15 seconds, used both for the first run after onResume and
-     * for every later re-post.
+     * In milliseconds, so 15000 means 15 seconds, used both for the first run after the loop is
+     * started and for every later re-post.
      */
     int refreshDelay = 15000;
+    /**
+     * In milliseconds, the wait between two connection checks while the screen is resumed offline.
+     * It is shorter than refreshDelay so that fallback content is replaced soon after the
+     * connection returns.
+     */
+    int connectionCheckDelay = 5000;
+    /**
+     * True once the network ads of this screen have been requested, whether or not the request
+     * succeeded, so that a connection found later does not load them a second time.
+     */
+    boolean adsRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -78,14 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_bi_daily_water_intake);
-        // The dialog does not stop onCreate. The ad block below checks the connection again and
+        // The dialog does not stop onCreate. loadDailyWaterAds checks the connection again and
         // takes the fallback branch.
         if (!AdHelper.isConnected(this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(this);
             noInternetDialog.show();
         }
+        loadDailyWaterAds();
+        bindDailyWaterRow();
+    }
+
+    /**
+     * Loads the banner, the native ad and the interstitial, or shows the fallback views when there
+     * is no connection. Called from onCreate, and once more from startDailyWaterAdLoop if the
+     * screen was created offline.
+     */
+    private void loadDailyWaterAds() {
         try {
             if (AdHelper.isConnected(DVCAL_Content_bi_daily_water_intake.this)) {
+                // Set before anything can throw, so a failing load is not tried again and again.
+                adsRequested = true;
                 // nextInt returns an index in [0, length), so three banner ids give 0, 1 or 2. An
                 // empty array makes nextInt throw, and the catch below then skips all remaining ad
                 // loading.
@@ -132,10 +157,16 @@
                 AdHelper.showFallbackNative(DVCAL_Content_bi_daily_water_intake.this, findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
-            // The try ends here, so an ad failure is swallowed and the click listener below is
-            // still attached.
+            // The try ends here, so an ad failure is swallowed and onCreate still goes on to
+            // attach the click listener.
             e.getMessage();
         }
+    }
+
+    /**
+     * Attaches the click listener of the content row.
+     */
+    private void bindDailyWaterRow() {
         // Tapping the content row opens the calculator, after an interstitial when connected.
         findViewById(R.id.lay_Dailywater).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +215,26 @@
     }
     @Override
     protected void onResume() {
+        startDailyWaterAdLoop();
+        super.onResume();
+    }
+
+    /**
+     * Starts the periodic ad refresh when connected, first loading the ads if the screen was
+     * created offline. Without a connection it schedules another try instead.
+     */
+    private void startDailyWaterAdLoop() {
 
         try {
             // Schedule the periodic ad refresh
             if (AdHelper.isConnected(DVCAL_Content_bi_daily_water_intake.this)) {
+                // Created offline: replace the fallback views and preload the interstitial now.
+                if (!adsRequested) {
+                    loadDailyWaterAds();
+                }
                 // The runnable is stored in the field inside the call, so onPause cancels exactly
-                // this instance. Each resume creates a new one, and the previous one has already
-                // been removed by onPause.
+                // this instance. Each start creates a new one, and the previous one has already
+                // been removed by onPause or was the connection check that led here.
                 handler.postDelayed(refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -221,16 +265,29 @@
                                             AdManager.nativeSizes[0], AdManager.bannerConfig3, AdManager.nativeLabels[0],AdManager. nativeRefreshIds[randomNativeRefresh]);
                         }
 
-                        // Re-posting from inside run() repeats the refresh every 15 seconds. If
-                        // the connection was missing at resume, no loop starts until a later
-                        // onResume.
+                        // Re-posting from inside run() repeats the refresh every 15 seconds.
                         handler.postDelayed(refreshRunnable, refreshDelay);
                     }
                 }, refreshDelay);
+            } else {
+                // The loop starts from a later check, once a connection is found.
+                scheduleConnectionCheck();
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        super.onResume();
+    }
+
+    /**
+     * Tries to start the ad loop again after connectionCheckDelay. The runnable goes into the same
+     * field as the refresh loop, so onPause cancels a waiting check too.
+     */
+    private void scheduleConnectionCheck() {
+        handler.postDelayed(refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startDailyWaterAdLoop();
+            }
+        }, connectionCheckDelay);
     }
 }
